On the re-edit page, the divider is the view that leads to the dismiss action, but it responds only to a tap. Someone who puts a finger on it and pulls down past its edge, the usual way to put a panel away, gets nothing. Let a clear downward swipe that starts on the divider do exactly what tapping it does, once per swipe. Taps must work as they do now, and sideways drags, upward drags, two-finger touches and short pulls must not gain any new effect. The rest of the page stays as it is.

In onViewCreated the divider gets exactly one kind of input handling: ViewUtils.bindClickListener attaches a ReeditDismissListener that holds the fragment. ReeditDismissListener extends DebouncedClickListener2, so it is a click handler, and going by its name it probably closes the page or asks the user about closing it. Nothing in this wiring looks at movement.

That matters because of how a platform View treats a press. Once the finger moves outside the view by more than the touch slop, the press is dropped and lifting the finger produces no click. A divider is usually a thin strip, so a downward pull that starts on it leaves it almost at once. The user makes the gesture that means "put this away" and the page ignores it.

I want the swipe to end in the same place as the tap, not in a second dismissal path. ReeditDismissListener already owns that decision, along with whatever debouncing its base class does. If the swipe calls performClick on the divider, the registered listener runs as it does for a tap, and any later change to dismissal covers both gestures. Calling some closing method on the fragment directly would bypass that listener and could drift away from it.

So the new piece is a small View.OnTouchListener, SwipeDownClickListener, set on the divider right after the click listener is bound. It records the raw position on ACTION_DOWN and decides only on ACTION_UP. In every other case it returns false, which tells the view to carry on with its normal touch handling. Deciding on release also lets the user change their mind: pulling down and moving back up before lifting leaves too little distance to count.

The rule for a swipe has two parts. The vertical distance must be at least the minimum, and it must be larger than the horizontal distance. The minimum is 48 dp, multiplied by the display density at wiring time because touch coordinates are in pixels. That is well beyond the wobble of a tap and still a short thumb movement. The second condition keeps a mostly sideways drag from counting just because it sinks a little.

Take a display with density 3, where the minimum comes to 144 pixels. A finger goes down at (500, 300) and lifts at (510, 500). Today, if the divider ends well above y = 500, the press has been dropped and nothing happens. With the listener the vertical distance is 200 and the horizontal distance is 10, so performClick runs once and ReeditDismissListener is called. If the same finger lifts at (505, 380) instead, the distance is 80, onTouch returns false, and the outcome is whatever the view gives today.

The case I have to be careful with is a divider tall enough, perhaps through padding, that a 144-pixel pull still ends inside it. There the view would treat the release as an ordinary click by itself, and adding performClick would make two. For a recognised swipe I therefore hand the view's onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending press callbacks, then call performClick and return true so that the real release never reaches the view's own handling. One swipe gives one click whatever the height.

Multi-touch needs a rule as well. When a second finger joins, the pointer behind getRawX and getRawY can change once the first one lifts, so a distance measured from the original position could be meaningless. I stop tracking on ACTION_POINTER_DOWN and do not resume until the next ACTION_DOWN. ACTION_CANCEL also ends tracking. That second point covers a parent that takes over the gesture, such as a sheet with its own dragging: it wins, and I do not ask it to keep its hands off, because that could break behaviour it has now.

I considered making the page follow the finger and spring back when the pull is too short. It would look nicer, but it means moving the page's root view, and I do not know that dismissal always closes the page at once. If the listener debounces the click away or something asks for confirmation first, the page could be left shifted, and a closing transition of its own could fight with the translation. Recognising the gesture without moving anything has neither problem, and the visual part can be added later.

Two assumptions about bindClickListener still have to be checked. It probably ends in setOnClickListener, which makes the view clickable; without that, returning false on ACTION_DOWN would mean no further events arrive, and performClick would have nothing to call. It also probably sets no touch listener of its own, for a press effect for instance, because a view holds only one and mine would replace it. Binding the click first and the touch listener second at least makes the order explicit.

Little else has to move. The constructor and the public fields keep their form, so the code that builds the fragment and the coroutine that reads binding are unaffected. The listener is a private nested class, since nothing else needs it, and it is static because it needs only the distance. The header comment says that onViewCreated wires clicks and that this wiring is skipped while binding is null; both statements should now include the swipe, which sits under the same null checks.

Tests should send event sequences to a clickable view carrying the listener and count clicks. A straight pull of exactly the minimum distance gives one click, and one pixel less, ending outside the view, gives none. A long pull that stays inside a tall view gives one and not two. A plain tap still gives one. An upward pull, a pull with more sideways than downward movement, and a long pull during which a second finger lands should add no click when they end outside the view. A swipe straight after a cancelled gesture should work again, which shows that tracking restarts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the re-edit page: onCreateView inflates the layout and fills a ContainerBinding with the
- * action button, divider and frame, then onViewCreated wires clicks, registers scene services and
- * slot components, takes a snapshot of the current edit mode and starts observers in the lifecycle
- * scope. Every step in onViewCreated that touches a view reads binding, so it depends on
- * onCreateView having returned normally first; while binding is null the click wiring is skipped.
+ * action button, divider and frame, then onViewCreated wires clicks and the downward swipe on the
+ * divider, registers scene services and slot components, takes a snapshot of the current edit mode
+ * and starts observers in the lifecycle scope. Every step in onViewCreated that touches a view
+ * reads binding, so it depends on onCreateView having returned normally first; while binding is
+ * null the click and swipe wiring is skipped.
  * The binding field is shared state, because ReeditStateUpdateCoroutine reads binding.button to
  * switch it on or off.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 import com.bytedance.effectcreatormobile.creatortiktok.aieffect.component.reedit.AIEffectV2VReeditFragment;
 
 public final class AIEffectReeditPageFragment extends SceneHost {
+    /**
+     * Shortest downward swipe on the divider, in dp, that counts as a click on it.
+     */
+    private static final float DISMISS_SWIPE_DISTANCE_DP = 48.0f;
+
     /**
      * Null until onCreateView succeeds; every reader here null-checks it before use.
      */
@@ -50,6 +57,9 @@
             if (divider != null) {
                 // Clicks on the divider go to a ReeditDismissListener that holds this fragment.
                 ViewUtils.bindClickListener(new ReeditDismissListener(this), divider);
+                // A downward swipe ends in a click on the divider, so it reaches the same listener.
+                float density = divider.getResources().getDisplayMetrics().density;
+                divider.setOnTouchListener(new SwipeDownClickListener(DISMISS_SWIPE_DISTANCE_DP * density));
             }
         }
         ContainerBinding containerBinding2 = this.binding;
@@ -115,4 +125,59 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns a downward swipe that starts on a view into one click on that view. Every other touch
+     * is passed through, so taps keep reaching the view's own click handling.
+     */
+    private static final class SwipeDownClickListener implements View.OnTouchListener {
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        /**
+         * True from the first finger going down until the gesture ends or a second finger joins.
+         */
+        private boolean tracking;
+
+        SwipeDownClickListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = this.tracking && isSwipeDown(event);
+                    this.tracking = false;
+                    if (!swiped) {
+                        return false;
+                    }
+                    // The view drops its own press first, so a swipe that ends inside it does not
+                    // click twice.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    view.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeDown(MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - this.downX);
+            float distanceY = event.getRawY() - this.downY;
+            return distanceY >= this.minDistance && distanceY > distanceX;
+        }
+    }
 }
